Picking an entry in the contacts drop-down puts up a progress dialog the user cannot cancel, and nothing here handles the ways the sync can go wrong. If starting it throws, the exception escapes with the dialog already up. If the screen is destroyed midway, neither dialog nor request is cleaned up.

A sync that cannot start should close the dialog, tell the user to try again and leave a log trace. Destroying the screen should close the dialog and stop a running sync, with a message when the screen is only being recreated. The user id that passes the login check should be the one sent.

The pick handler does its work in an order that leaves no way back. After the login check it builds the progress dialog with setCancelable(false), shows it, records two statistics hits, sets isBackup on the binder, and only then builds the request and hands it to HttpRequestExecutor. Everything after show() relies on all the later calls going well, because the user has no back key to escape with.

The first gap is a failure while starting. Take a logged-in user with id "10086" and suppose RequestBuilder.build throws an IllegalArgumentException. Under the present lines the dialog is already up, both hits are recorded, isBackup is set, and the exception leaves onItemClick with nothing to catch it. On Android that normally ends the process, and the user learns nothing about why.

With the new lines the same pick enters a try block before the dialog goes up. The exception is caught and written to the log with its stack trace, requests under the binder's tag are cancelled, the dialog is dismissed, and the toast reads "通讯录同步失败，请稍后重试". The user is back on the screen and can pick again.

I considered sending the request first and showing the dialog afterwards, which would avoid part of the cleanup. But if a response were ever delivered before execute returns, the dismissal would come before the show, and the dialog would then stay up for good. Keeping the dialog first and undoing it on failure is safer, and it keeps the present order of hits, flag and request.

Catching RuntimeException is broad, and I do not like hiding bugs. I accept it here because the block covers one user action, the full exception goes to the log at error level, and the user is told. None of the calls declares a checked exception, since the present code compiles without handling any, so RuntimeException is the right upper bound. Errors still propagate.

In the catch block I cancel before I dismiss. If execute throws after it has already queued something, that request would otherwise answer later for a sync the user has been told failed. Cancelling by the binder's class is what unregisterEventBus already does, so I reuse it and do not invent a second route.

The second gap is the activity going away. Suppose the user "10086" picks an entry and rotates the device before the answer arrives, and the activity is recreated. The pick handler leaves the dialog to whoever calls dismissProgressDialog, and I find no teardown next to onPause and onResume. The window then leaks, and a late answer probably reaches dismissProgressDialog on a dead activity, where dismissing a detached window can itself throw on some platform versions.

So I add an onDestroy. In the rotation case it finds a sync running, cancels it, and shows "通讯录同步已中断，请重试", because the user is still looking at the screen and would otherwise see the dialog vanish without a word. It then dismisses the dialog while the window is still attached. A later dismissal of an already closed platform dialog does nothing, so a stray callback is harmless.

When the activity is simply finished, the message stays away: isChangingConfigurations is false, and a toast about an interrupted sync would follow the user to a screen where it means little. The same holds when the system reclaims the activity in the background. The cleanup happens in all three cases, and it runs before super.onDestroy in case the base class releases the binder or the delegate there.

To know whether there is anything to stop, I keep a boolean that is set when a pick starts and cleared by both public hooks. Cancelling unconditionally would be simpler, but the requests are tagged by class, not by instance, so a late onDestroy of one activity could kill the sync of a newer one. The flag narrows that to the case where the old instance really has a sync of its own. Other code probably calls dismissProgressDialog when the answer arrives, and from that moment onDestroy leaves the requests alone. That timing is worth checking in the binder: if it closes the dialog and then goes on to further requests, those continue as they do now.

dismissProgressDialog needs to be a little more tolerant, because it now runs on paths where the dialog may not be complete. It already skips a missing progressDialog. I add checks for a missing delegate, which onDestroy could meet if setup never finished, and for a missing inner dialog, which the catch block could meet if show() itself fails. For a dialog that was shown normally, it dismisses as before.

The login check has a small weakness of its own. The handler reads the user id once for the check and again for the request, so the value that passes is not necessarily the value sent if the session changes in between. I read it once. A null id still gives "请先登录" and nothing else, and I keep refusing the literal text "null", which the present comparison also refuses. For "10086" the request carries "10086", as it does today.

The names and signatures of dismissProgressDialog and unregisterEventBus stay as they are, since other classes probably call them. HeartProtectHistoryActivity opens this screen with a plain intent and is unaffected. I leave out a time limit on the dialog: a large address book may legitimately take long if later steps run under the same dialog, and choosing a limit needs knowledge of those steps.

Tests should pin down four things. A request builder that throws must leave the dialog dismissed, the failure toast shown and no exception escaping the click. Recreating the activity mid-sync must cancel the binder's tag once and show the interruption toast, while finishing it must cancel without a toast. Destroying it after dismissProgressDialog has run must cancel nothing. A null user id must show the login toast and never bring up the dialog.

@@ -3,12 +3,15 @@
  * reusing one already found under its tag. The toolbar's left button closes the activity, and the
  * right button opens a drop-down built from R.array.contacts_backup. Picking an entry checks the
  * login, shows a non-cancelable progress dialog, records two statistics hits, sets the binder's
- * isBackup flag and sends a backup-info request. dismissProgressDialog and unregisterEventBus are
- * public hooks for closing that dialog and cancelling requests tagged with the binder class.
+ * isBackup flag and sends a backup-info request. If that fails to start, the dialog is closed and
+ * the user is told. onDestroy closes the dialog and cancels a sync that is still running.
+ * dismissProgressDialog and unregisterEventBus are public hooks for closing that dialog and
+ * cancelling requests tagged with the binder class.
  */
 package com.soldabex.safe.module.contacts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,11 @@
 import unnamed.UserManager;
 
 public class ContactsActivity extends BaseActivity {
+
+    private static final String TAG = "ContactsActivity";
+
+    // True from a pick until the dialog is dismissed or the requests are cancelled.
+    private boolean syncRunning;
 
     @Override
     public DataBinder getDataBinder() {
@@ -74,6 +82,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Runs before the superclass call, while the dialog's window is still attached.
+        if (syncRunning) {
+            unregisterEventBus();
+            // Only a user who still has the recreated screen in view needs to be told.
+            if (isChangingConfigurations()) {
+                ToastUtil.show("通讯录同步已中断，请重试");
+            }
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindEventListener() {
         super.bindEventListener();
         final ToolBar bar = (ToolBar) ((ContactsViewDelegate) mViewDelegate).get(R.id.toolbar);
@@ -92,37 +114,7 @@
                     @Override
                     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         popup.dismiss();
-                        String userId = String.valueOf(UserManager.getInstance().getUserId());
-                        // String.valueOf turns a null user id into the text "null", so this check
-                        // catches a user who is not logged in.
-                        if (userId.equals("null")) {
-                            ToastUtil.show("请先登录");
-                            return;
-                        }
-                        ContactsViewDelegate delegate = (ContactsViewDelegate) mViewDelegate;
-
-                        // The dialog is built once and reused on later picks, with the delegate
-                        // set as its callback.
-                        if (delegate.progressDialog == null) {
-                            delegate.progressDialog = new AlertDialogBuilder(delegate.getAttachedContext())
-                                    .setCancelable(false).setMessage("正在同步通讯录...");
-                            delegate.progressDialog.callback = delegate;
-
-                        }
-                        delegate.progressDialog.show();
-                        StatisticsType.BackupContacts.hit();
-                        StatisticsType.ResumeContacts.hit();
-                        ContactsDataBinder dataBinder = (ContactsDataBinder) mBinder;
-                        // isBackup is true exactly when AppSettings reports no existing contacts
-                        // backup. The same value goes to the binder and to the callback.
-                        boolean backup = !AppSettings.hasContactsBackup();
-                        dataBinder.isBackup = backup;
-                        final String userName = UserManager.getInstance().getUserId();
-                        // The request is tagged with the binder's class, so unregisterEventBus can
-                        // cancel it.
-                        HttpRequestExecutor.execute(
-                                RequestBuilder.build(new ContactsBackupInfoParams(userName)),
-                                new ContactsDataBinder.BackupInfoCallback(dataBinder, userName, backup), dataBinder.getClass());
+                        startContactsSync();
                     }
                 });
                 popup.setDropDownGravity(Gravity.END);
@@ -136,20 +128,65 @@
         });
     }
 
+    /**
+     * Starts the contacts sync for the logged-in user. If it cannot be started, the non-cancelable
+     * dialog is closed again and the user is told.
+     */
+    private void startContactsSync() {
+        // Read once, so the id that passes the login check is the id the request is sent for.
+        final String userName = UserManager.getInstance().getUserId();
+        if (userName == null || userName.equals("null")) {
+            ToastUtil.show("请先登录");
+            return;
+        }
+        syncRunning = true;
+        try {
+            ContactsViewDelegate delegate = (ContactsViewDelegate) mViewDelegate;
+            // The dialog is built once and reused on later picks, with the delegate set as its
+            // callback.
+            if (delegate.progressDialog == null) {
+                delegate.progressDialog = new AlertDialogBuilder(delegate.getAttachedContext())
+                        .setCancelable(false).setMessage("正在同步通讯录...");
+                delegate.progressDialog.callback = delegate;
+            }
+            delegate.progressDialog.show();
+            StatisticsType.BackupContacts.hit();
+            StatisticsType.ResumeContacts.hit();
+            ContactsDataBinder dataBinder = (ContactsDataBinder) mBinder;
+            // isBackup is true exactly when AppSettings reports no existing contacts backup. The
+            // same value goes to the binder and to the callback.
+            boolean backup = !AppSettings.hasContactsBackup();
+            dataBinder.isBackup = backup;
+            // The request is tagged with the binder's class, so unregisterEventBus can cancel it.
+            HttpRequestExecutor.execute(
+                    RequestBuilder.build(new ContactsBackupInfoParams(userName)),
+                    new ContactsDataBinder.BackupInfoCallback(dataBinder, userName, backup), dataBinder.getClass());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the contacts sync", e);
+            // Anything queued before the failure must not answer for a sync reported as failed.
+            unregisterEventBus();
+            dismissProgressDialog();
+            ToastUtil.show("通讯录同步失败，请稍后重试");
+        }
+    }
+
     @Override
     protected Class<ContactsViewDelegate> getViewDelegateClass() {
         return ContactsViewDelegate.class;
     }
 
     public final void dismissProgressDialog() {
+        syncRunning = false;
         ContactsViewDelegate viewDelegate = (ContactsViewDelegate) mViewDelegate;
-        if (viewDelegate.progressDialog != null) {
-            // Does nothing if no pick has created the dialog yet.
+        // Does nothing if no pick has created the dialog yet, or if showing it failed.
+        if (viewDelegate != null && viewDelegate.progressDialog != null
+                && viewDelegate.progressDialog.dialog != null) {
             viewDelegate.progressDialog.dialog.dismiss();
         }
     }
 
     public final void unregisterEventBus() {
+        syncRunning = false;
         // Cancels every request tagged with the binder class, including the backup-info request.
         HttpRequestExecutor.cancelRequests(((ContactsDataBinder) mBinder).getClass());
     }
